Passengers that end up in the stored history cannot be taken out again. A mistyped phone number or a one-off passenger stays there until newer passengers push it out, and nothing lets a screen drop it on request. Please make it possible to remove one passenger from the history kept under a given key, using the same name and phone match that saving uses, and tell the caller whether anything was removed. The other entries should keep their order and stored form, and saving should behave exactly as it does today.

The history is a JSON array string kept in preferences, and saving is the only way to alter it. The save path parses the stored string, turns each object into a PassengerEntry, checks whether any has the same name and phone as the passenger being saved, and goes on from there. Nothing takes a chosen entry out. If somebody books for a passenger and gets one digit of the phone wrong, the corrected passenger does not match, because both fields have to be equal, so the wrong entry stays beside the right one.

ChangePassengerActivity saves the selected passenger under "key_contacts", so this is a list of people picked in a booking flow. It is probably offered back to the user somewhere, and a delete action there would be the natural user of a removal. I have not checked how that list is read, so I keep to this class and leave any button or gesture to whoever wires up the screen.

Removal needs exactly what the save path already does inline: parse the array, then find a passenger by name and phone. Copying that loop would work, but the match rule would then live in two places, and if one changed later, saving and removing could disagree about who is the same passenger. So I pull the parsing into parseHistory and the comparison into indexOfPassenger, and let both operations call them. For saving, exists simply becomes a test that the index is not negative.

That rework has to be neutral for saving. The old loop parses and compares in one pass, while the new form parses everything first and compares afterwards. The entries, their order and the two equality tests are the same, so exists comes out the same for any array that parses. For an array that does not parse, an exception leaves the code before any write in both forms. An element that is not an object, as in [5], makes optJSONObject return null, and the optString call on it throws just as it does now. I keep that deliberately: skipping such elements would be a change in saving that nobody asks for.

Removal follows the save path's habits. It takes the key and a PassengerEntry, reads the value, and returns false at once when it is empty. Otherwise it parses, looks for the passenger, and returns false without writing if there is no match. With a match it drops that entry, writes the rest back through getJSONArray and returns true. Exceptions are caught and printed, as elsewhere in the class, and reported as false. The boolean lets a screen decide whether it has to refresh its list.

I considered removing by position, which would look simpler to a list adapter. The trouble is that a position is only valid for the array the screen read earlier, and a save in between can shift the entries. Name and phone are already what identifies a passenger here, so matching on them is steadier. The country code is left out of the comparison, as it is when saving, and the comment that says so moves along with the comparison.

Take a stored value of [{"name":"A","phone":"1"},{"name":"B","phone":"2"}]. Today the present loop can tell that B with phone 2 is there, setting exists to true, but no call takes it out. With the new method, removing B with phone 2 finds index 1, stores [{"name":"A","phone":"1"}] and returns true. Asking to remove B with phone 3 finds index -1, writes nothing and returns false. Saving B with phone 2 still sees exists as true under both forms.

The last entry deserves some thought. Removing the only passenger stores [] rather than clearing the key. That string is not empty, so a later save takes the parsing branch, gets an empty list, finds no match and goes on to append. The stored value therefore stays a JSON array. Any other reader of the key probably copes with an array of length zero, but that should be checked before a screen starts calling the removal.

Only the first match is removed. The save path checks for an existing entry before adding, so I do not expect two equal entries in one history, and a loop that clears several would guard against a state this class does not set out to produce. The stored form does not change either, since getJSONArray writes only name and phone and removal goes through the same method.

A test should pin down a removal from the middle that keeps the order of the rest, a miss on phone alone that returns false and leaves the string untouched, an empty value that returns false, and an unparsable value that returns false and stays as it was. It should also remove the only passenger and then save another, expecting exactly that one entry. For the reworked save path, saving a passenger who is already stored and saving a new one should give the same strings as before.

@@ -4,7 +4,8 @@
  * stored entry has the same name and phone. When that append turns five stored entries into six,
  * the oldest is dropped. The array is then written back through getJSONArray. Any exception is
  * caught and printed, and because writing is the last step, the stored value is then left as it
- * was.
+ * was. removeFromHistory takes one passenger, matched by the same name and phone, out of that array.
+ * It treats exceptions the same way and writes nothing when no entry matches.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassengerHistoryStore {
@@ -35,22 +37,8 @@
             // An empty value, including the "" default for a missing key, starts a history holding
             // only the new passenger.
             if (!TextUtils.isEmpty(string)) {
-                JSONArray jSONArray2 = new JSONArray(string);
-                ArrayList arrayList = new ArrayList();
-                int length = jSONArray2.length();
-                boolean exists = false;
-                for (int i = 0; i < length; i++) {
-                    JSONObject optJSONObject = jSONArray2.optJSONObject(i);
-                    PassengerEntry passengerEntry2 = new PassengerEntry();
-                    passengerEntry2.name = optJSONObject.optString("name");
-                    passengerEntry2.phone = optJSONObject.optString("phone");
-                    passengerEntry2.countryCode = optJSONObject.optString("countryCode");
-                    // A match needs both name and phone equal; countryCode is not compared.
-                    if (passengerEntry2.name.equals(passengerEntry.name) && passengerEntry2.phone.equals(passengerEntry.phone)) {
-                        exists = true;
-                    }
-                    arrayList.add(passengerEntry2);
-                }
+                ArrayList<PassengerEntry> arrayList = parseHistory(string);
+                boolean exists = indexOfPassenger(arrayList, passengerEntry) >= 0;
                 int size = arrayList.size();
                 // A match leaves the order unchanged, though the list is still rewritten. Stored A
                 // to E plus a new F gives B, C, D, E, F.
@@ -71,6 +59,28 @@
             PrefsStore.putString(str, jSONArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Takes the passenger out of the stored history. Returns true only when an entry was removed.
+    public static boolean removeFromHistory(String str, PassengerEntry passengerEntry) {
+        try {
+            String string = PrefsStore.getString(str, "");
+            if (TextUtils.isEmpty(string)) {
+                return false;
+            }
+            ArrayList<PassengerEntry> arrayList = parseHistory(string);
+            int index = indexOfPassenger(arrayList, passengerEntry);
+            if (index < 0) {
+                return false;
+            }
+            arrayList.remove(index);
+            // Removing the only entry stores "[]", which saveToHistory can append to.
+            PrefsStore.putString(str, getJSONArray(arrayList).toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,4 +108,31 @@
         }
         return jSONArray;
     }
+
+    // Keeps the stored order. An element that is not an object makes this throw.
+    private static ArrayList<PassengerEntry> parseHistory(String string) throws JSONException {
+        JSONArray jSONArray = new JSONArray(string);
+        ArrayList<PassengerEntry> arrayList = new ArrayList<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            PassengerEntry passengerEntry = new PassengerEntry();
+            passengerEntry.name = optJSONObject.optString("name");
+            passengerEntry.phone = optJSONObject.optString("phone");
+            passengerEntry.countryCode = optJSONObject.optString("countryCode");
+            arrayList.add(passengerEntry);
+        }
+        return arrayList;
+    }
+
+    // A match needs both name and phone equal; countryCode is not compared. Returns -1 for no match.
+    private static int indexOfPassenger(ArrayList<PassengerEntry> arrayList, PassengerEntry passengerEntry) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            PassengerEntry stored = arrayList.get(i);
+            if (stored.name.equals(passengerEntry.name) && stored.phone.equals(passengerEntry.phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
